When several pill reminders arrive together, each notification shows only its own course title and dosage. Nothing tells the user that others came with it, so a reminder lower in the shade is easy to overlook. Each reminder shown as part of a set should say which one it is and how many there are, for example "1 из 3". When expanded, it should also name the other reminders with their dosages, and a long list should stay short. A reminder shown on its own must look exactly as it does today.

showNotification receives a whole list of PillsNotification items, but it treats every item as if it were the only one. Inside the forEach, the title comes from the item's course and the text from the course's dosage. The builder then receives just those two strings. The size of the list and the other items in it never reach the notification, although the method has both at hand.

The user pays for that when several courses fall into one call. The notifications are posted one after another under separate ids, and each reads as a complete, isolated reminder. Someone who deals with the first one has no hint that two more are waiting further down. For medication that is the wrong thing to leave unsaid, and the list that would say it is already the method's parameter.

Suppose the list holds "Витамин D" and "Магний", and suppose getDosageText returns "1 таблетка" and "2 таблетки" for them. Today the first notification has the title "Витамин D" and the text "1 таблетка", and the code sets nothing else that hints at "Магний". With the change, its title and text are the same, its sub-text is "1 из 2", and its expanded text is "1 таблетка", then "Вместе с этим напоминанием:", then "Магний — 2 таблетки". The second notification mirrors this with "2 из 2" and the vitamin in its list.

The obvious alternative is a notification group with a summary on top. I decide against it because a summary is one more notification with a life of its own. The done and snooze actions go to receivers that probably cancel only the single reminder's id. If so, a summary could stay in the shade after every reminder under it has been handled. Putting the information into each reminder needs no cleanup and no cooperation from other classes.

The price is that the information describes the moment of posting. If the user marks "Магний" as done, the vitamin notification still lists it. I therefore word the heading as "Вместе с этим напоминанием:", which says that the reminders arrived together and does not claim that the others are still open. The position text has the same character: "1 из 2" is a place in the set, not a count of what remains.

For the expanded form I use BigTextStyle, not InboxStyle, because a course title together with its dosage can be long and big text wraps. The big text takes the place of the content text when the notification is expanded, so it has to begin with the reminder's own dosage. Otherwise expanding would hide the one thing the user most needs. If that dosage is empty, the big text starts directly with the heading, so there is no blank first line.

Duplicates in the list need some care. The notification id is derived from the reminder's id, so two items with the same id end up as one notification, and the later one wins. Counting raw list entries would then announce "2 из 2" for a single visible reminder. Keying the list with associateBy on the id matches that behaviour: the map keeps the first position and the last value. A list containing the same id twice therefore counts as one reminder and gets no position text at all.

Titles can be missing as well, since a missing course or title becomes an empty string. A line for such a companion would show a bare dosage or nothing, so I leave it out of the named lines. It still counts in the total, and it is included in the closing "и ещё" line. If none of the companions has a title, there is nothing useful to name. In that case the style is null, and the position text alone signals the others.

A long list also has to stay readable, so I name at most five companions. With eight titled reminders, each notification has seven companions. It names five of them and ends with "и ещё 2". The limit is a private constant, because it is a presentation choice that no caller needs to set.

A lone reminder must not change. With one distinct id, the position helper returns null and there are no companions, so the style helper returns null too. NotificationCompat.Builder accepts null for both setSubText and setStyle and treats it as unset. That lets me keep the builder as one chain instead of branching around it. PillsAlarmReceiver constructs the notificator with just a context, and neither that constructor nor the signature of showNotification changes.

The title and dosage expressions are now needed twice, once for the reminder itself and once for its line in the others' lists. I move them unchanged into two small helpers, so the fallbacks to empty strings stay identical in both uses. The comment at the top of the file speaks of "the two private helpers", which stops being accurate once there are more, so it has to say which helpers build the PendingIntents and mention the new texts.

Tests should pin down the single-item case first: no sub-text and no big text. Next come two items, checking "1 из 2" and "2 из 2" and that neither reminder lists itself. Beyond that I want a duplicate id, a companion without a title, an empty own dosage, and the boundary at the limit. Five titled companions must produce no "и ещё" line, and six must produce "и ещё 1".

@@ -1,9 +1,11 @@
 /*
  * Turns each pill reminder in a list into a system notification with a tap target and done and
- * snooze actions. For every item, showNotification builds three PendingIntents through the two
- * private helpers, fills the title and text from the item's course, and posts the result under an
- * id derived from the reminder's id. The helpers give each PendingIntent a unique action, so
- * intents for different reminders are never merged into one.
+ * snooze actions. For every item, showNotification builds three PendingIntents through
+ * getContentPendingIntent and getPendingIntent, fills the title and text from the item's course,
+ * and posts the result under an id derived from the reminder's id. Those two helpers give each
+ * PendingIntent a unique action, so intents for different reminders are never merged into one.
+ * Reminders shown together also carry their position in the set and, when expanded, name the
+ * others.
  */
 package com.belsatro.notifications.pills.notification
 
@@ -27,6 +29,9 @@
 class PillsNotificator(private val mContext: Context) : IPillsNotificator {
 
     override fun showNotification(notifications: ArrayList<PillsNotification>) {
+        // Items with the same id end up as one notification, the last one winning, so they are
+        // counted and listed here in the same way.
+        val reminders = notifications.associateBy { it.id }
         notifications.forEach { pillsNotification ->
             val notificationChannel = NotificationsChannelProvider.getNotificationChannel(
                 mContext,
@@ -42,10 +47,9 @@
             val icon = BitmapFactory.decodeResource(mContext.resources,
                 R.drawable.ic_pill
             )
-            // A missing course or title gives an empty title rather than null, and a missing
-            // dosage likewise gives empty text.
-            val title = pillsNotification.course?.title.orEmpty()
-            val text = mContext.getDosageText(pillsNotification.course?.dosage?.toPresentation()).orEmpty()
+            val title = getTitle(pillsNotification)
+            val text = getText(pillsNotification)
+            val companions = reminders.values.filter { it.id != pillsNotification.id }
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             // The first action added goes to the done receiver and the second to the snooze
@@ -54,6 +58,9 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
+                // Both are null, and so leave the notification plain, for a lone reminder.
+                .setSubText(getPositionText(pillsNotification.id, reminders.keys))
+                .setStyle(getExpandedStyle(text, companions))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLargeIcon(icon)
                 .setContentIntent(contentIntent)
@@ -74,6 +81,51 @@
             )
         }
     }
+
+    // A missing course or title gives an empty title rather than null, and a missing dosage
+    // likewise gives empty text.
+    private fun getTitle(pillsNotification: PillsNotification): String =
+        pillsNotification.course?.title.orEmpty()
+
+    private fun getText(pillsNotification: PillsNotification): String =
+        mContext.getDosageText(pillsNotification.course?.dosage?.toPresentation()).orEmpty()
+
+    /**
+     * Returns the place of the reminder among those shown together, or null if it is alone.
+     */
+    private fun getPositionText(notificationId: String, reminderIds: Set<String>): String? {
+        if (reminderIds.size < 2) return null
+        return "${reminderIds.indexOf(notificationId) + 1} из ${reminderIds.size}"
+    }
+
+    /**
+     * Builds the expanded text, which repeats the reminder's own text and then names the
+     * reminders shown with it. Returns null if there is no companion with a title.
+     */
+    private fun getExpandedStyle(
+        text: String,
+        companions: List<PillsNotification>
+    ): NotificationCompat.Style? {
+        val named = companions
+            .filter { getTitle(it).isNotBlank() }
+            .take(MAX_NAMED_COMPANIONS)
+        if (named.isEmpty()) return null
+
+        val lines = mutableListOf<String>()
+        // The big text replaces the content text when expanded, so the dosage has to come first.
+        if (text.isNotBlank()) lines.add(text)
+        lines.add("Вместе с этим напоминанием:")
+        named.mapTo(lines) { getCompanionLine(it) }
+        // Counts companions over the limit as well as those without a title.
+        val unnamedCount = companions.size - named.size
+        if (unnamedCount > 0) lines.add("и ещё $unnamedCount")
+        return NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+    }
+
+    private fun getCompanionLine(companion: PillsNotification): String =
+        listOf(getTitle(companion), getText(companion))
+            .filter { it.isNotBlank() }
+            .joinToString(" — ")
 
     private fun getContentPendingIntent(notificationId: String): PendingIntent {
         val intent = Intent(
@@ -116,4 +168,9 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         )
     }
+
+    private companion object {
+        // Keeps the expanded text short when many reminders are shown together.
+        const val MAX_NAMED_COMPANIONS = 5
+    }
 }
